The album list can only change its selected row in two ways today: a preset before the first automatic report, or a tap by the user. After that first report, any request to select a row from code is silently ignored, and there is no way to ask the adapter which row or item is selected. An album screen needs to move the selection itself, for example to the next entry when one finishes, to go back one entry, or to restore a row quietly. The adapter should allow this at any time, optionally report the move, and expose the current selection.

The adapter keeps one selected index, isChose, and a flag, isfrist, that starts out true. While the flag is true, setChose stores the index it is given. When getView binds the row whose position equals isChose and the flag is still true, it clears the flag and calls call.clickItem with that row's item. After that, setChose does nothing, because its body only assigns when isfrist is true. The only other way the selection moves is the click listener in getView. When the tapped position differs from isChose, it stores the position, calls notifyDataSetChanged and reports the item.

This leaves a real gap for the owner of the adapter. Once the automatic report has fired, the selection can no longer be driven from code at all. We know the fragment calls setChose(i), and any later call of that kind is simply dropped. There is also no read access. isChose is private, and nothing returns it or the item it points to, so a caller that wants to know "what is playing" has to track it separately and hope it stays in step with taps.

What I want is a small public surface on the adapter that rests on the state it already owns. getChosePosition returns isChose as it is. getChoseItem returns the item at that index, or null when the index is not inside the current list. moveChose(positon, report) moves the selection at any time and reports the new item only when asked. choseNext and chosePrevious step one row forward or back and always report. hasNextChose and hasPreviousChose let a caller decide, before stepping, whether to show or enable next and previous controls.

I considered relaxing setChose so it always assigns. That would break its documented contract: calling it later has no effect, and the fragment probably relies on that when it reloads data. It also would not redraw the list or report anything, so a late call would leave a stale highlight until the next layout pass. A separate method keeps setChose exactly as it is and gives the new behaviour a name that says it moves the selection now.

The interplay with isfrist is the subtle part. If the owner moves the selection before the preselected row has been bound, isfrist is still true. Without care, the moved-to row would later bind with isChose equal to its position and isfrist true, and getView would report it a second time. So moveChose clears isfrist whenever it actually moves. The programmatic move takes the place of the one automatic report. This also makes moveChose(p, false) a way to settle the selection silently before anything is drawn, which is something the current code cannot do.

For the "already selected" case I follow the spirit of the click listener, which ignores taps on the selected row. moveChose returns false when positon equals isChose and isfrist is already false. When isfrist is still true and the position equals isChose, the automatic report has not happened yet. In that case the call goes through: it clears the flag and reports only if asked. Without that, moveChose(isChose, false) could never suppress the pending report.

Bounds are checked against datas.size() at the time of the call, and out-of-range positions return false with no change. That matters because setDatas deliberately keeps isChose across a swap, so isChose can point past the end of a shorter list. The stepping methods build on the same check. choseNext is moveChose(isChose + 1, true), and chosePrevious is moveChose(isChose - 1, true). If isChose is beyond the list, both usually fail rather than jump somewhere surprising. If setChose was given a negative number, choseNext from -1 selects row 0, which seems the natural reading. hasNextChose tests isChose + 1 < datas.size(). hasPreviousChose tests that isChose - 1 is at least 0 and below the size, so each agrees with what the matching step would do.

Take a first example with five items. setChose(2) runs, row 2 binds, and the callback fires with item 2, leaving isfrist false. Today a later setChose(3) leaves isChose at 2 and nothing happens. With the new lines, moveChose(3, true) sets isChose to 3, calls notifyDataSetChanged so row 2 loses the orange title and row 3 gains it, reports item 3, and returns true. From there, choseNext moves to 4 and reports it. A further choseNext computes 5, which is not below 5, and returns false without touching anything.

For a second example, take the same five items with setChose(2) called but nothing bound yet. Calling moveChose(2, false) now passes, because isfrist is still true. It clears the flag, redraws, and reports nothing. When row 2 binds, it is highlighted, and the check of isChose == position && isfrist is false, so no automatic report fires. Today that row would always have been reported on first bind.

The click path stays as it is. Tapping a different row still sets isChose, redraws and reports the item captured at bind time. getChosePosition and getChoseItem see that new index immediately, since they read the same field. I am not routing the listener through moveChose. That would change when isfrist is cleared for taps, which is a separate behaviour question and not part of this feature.

Several comments need mending because the new methods make them incomplete. The class header should say the owner can move the selection and read it. The isfrist comment should say the flag also ends on a programmatic move. The setChose comment should point to the new way of changing the selection later. The setDatas note should say that a stale index can be brought back into range. The getView remark about the automatic report should say that a programmatic move suppresses it. Nothing about colors, binding or the list operations changes.

Tests should pin down several things. moveChose returns false and leaves getChosePosition unchanged for negative positions, for positions equal to the size, and for the current selection after the first report. moveChose with report false never calls clickItem, even when the preselected row binds afterwards. moveChose with report true calls clickItem exactly once with datas.get(position). A move with report true before first bind leads to exactly one report overall. At the last row, choseNext returns false and hasNextChose is false; at row 0, chosePrevious and hasPreviousChose agree in the same way. Finally, after setDatas shrinks the list below isChose, getChoseItem returns null instead of throwing.

@@ -3,8 +3,9 @@
  * is highlighted. Each selection is reported to an AlbumClickCall. While isfrist is true, setChose
  * can preset the selection, and the first time that row is bound the callback fires once on its
  * own. After that, tapping a different row moves the selection, redraws the list and reports the
- * new item. setDatas replaces the list and addDatas appends to it; neither resets the selected
- * index.
+ * new item. The owner can also move the selection itself at any time, to a given row or to the
+ * next or previous one, with or without a report, and can read which row and item are selected.
+ * setDatas replaces the list and addDatas appends to it; neither resets the selected index.
  */
 package com.ixnevex.newsmodule.adaptor.album;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private List<ArticleItem> datas = null;
     /**
-     * Stays true until the preselected row is bound, and gates both setChose and the one automatic
-     * callback.
+     * Stays true until the preselected row is bound or the selection is moved with moveChose, and
+     * gates both setChose and the one automatic callback.
      */
     private boolean isfrist = true;
     private int isChose = 0;
@@ -42,8 +43,9 @@
 
 
     /**
-     * Ignored after the automatic callback. For example, setChose(3) before row 3 is drawn makes
-     * row 3 highlighted and reported when it binds; calling it later has no effect.
+     * Ignored after the automatic callback or a moveChose. For example, setChose(3) before row 3 is
+     * drawn makes row 3 highlighted and reported when it binds; calling it later has no effect. Use
+     * moveChose to change the selection after that.
      */
     public void setChose(int positon) {
         if (isfrist) {
@@ -51,6 +53,71 @@
         }
     }
 
+    /**
+     * Index of the selected row. It may lie outside the current list, because setChose does not
+     * check it and setDatas keeps it across a swap.
+     */
+    public int getChosePosition() {
+        return isChose;
+    }
+
+    /**
+     * The selected item, or null when the selected index is not inside the current list.
+     */
+    public ArticleItem getChoseItem() {
+        if (isChose < 0 || isChose >= datas.size()) {
+            return null;
+        }
+        return datas.get(isChose);
+    }
+
+    /**
+     * Moves the selection to positon at any time, unlike setChose. The list is redrawn and, when
+     * report is true, the new item is handed to the AlbumClickCall. Returns false and changes
+     * nothing when positon is outside the list, or when it is already selected and already
+     * reported. A move also ends the one automatic callback, so moveChose(positon, false) before
+     * the preselected row is drawn selects it without any report.
+     */
+    public boolean moveChose(int positon, boolean report) {
+        if (positon < 0 || positon >= datas.size()) {
+            return false;
+        }
+        if (positon == isChose && !isfrist) {
+            return false;
+        }
+        // The programmatic move takes the place of the automatic report, so getView must not
+        // fire it again when this row binds.
+        isfrist = false;
+        isChose = positon;
+        notifyDataSetChanged();
+        if (report) {
+            call.clickItem(datas.get(positon));
+        }
+        return true;
+    }
+
+    public boolean hasNextChose() {
+        return isChose + 1 < datas.size();
+    }
+
+    public boolean hasPreviousChose() {
+        return isChose - 1 >= 0 && isChose - 1 < datas.size();
+    }
+
+    /**
+     * Selects and reports the row after the selected one. Returns false at the end of the list.
+     */
+    public boolean choseNext() {
+        return moveChose(isChose + 1, true);
+    }
+
+    /**
+     * Selects and reports the row before the selected one. Returns false at the start of the list.
+     */
+    public boolean chosePrevious() {
+        return moveChose(isChose - 1, true);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -58,7 +125,8 @@
 
     public void setDatas(List<ArticleItem> datas) {
         // The rows are copied into the adapter's own list, so the caller's list can change later
-        // without affecting it. isChose keeps its index across the swap.
+        // without affecting it. isChose keeps its index across the swap; if the new list is
+        // shorter, getChoseItem returns null until moveChose brings the selection back in range.
         this.datas.clear();
         this.datas.addAll(datas);
         this.notifyDataSetChanged();
@@ -113,7 +181,8 @@
 
         // This fires from getView, so the report happens when the row is drawn, not when setChose
         // is called. If that position is never bound, for example because it is beyond the list
-        // size, no report is made.
+        // size, no report is made. moveChose clears isfrist, so after a programmatic move this
+        // report never fires.
         if ((isChose == position && isfrist)) {
             isfrist = false;
             call.clickItem(data);
